The JIRA fetcher always crawls every project the configured user can see. Nothing in its configuration restricts a crawl to a few projects, even though the username setting already talks about indexing "single projects" with project-level administrator rights. A user who wants one or two projects must crawl the whole server.

The fetcher should accept an optional comma-separated list of project keys. When the list is set, only those projects and their issues, comments, worklogs and attachments are crawled. When it is empty, behaviour stays as today. Malformed keys should fail configuration validation, and keys the server does not return should be reported.

Today the crawl starts at the single start link. `fetchInitialURL` asks the client for `getProjects()` and passes the list to `addLinks` with `TYPE.INITIAL_URL`. That branch turns every entry of `metadataUtil.getProjectsKeys(entityList)` into a browse link through `toJiraURL(entry.getValue(), null, TYPE.PROJECT)`, with no condition. Every project therefore becomes a link. Each project page then links all of its issues, and each issue links its attachments, comments and worklogs. The configuration can switch whole entity types on or off (`index_projects`, `index_issues` and the rest), but it cannot limit the crawl by project. The `JIRA username` description already speaks of a project-level administrator indexing "single projects", so the only way to do that is a setting that does not exist yet.

I want a new optional string property, `project_keys`, with an empty default so that existing configurations keep crawling everything. It follows the pattern of the other `@Property` constants, with a title, `Property.Type.STRING`, `defaultValue = ""` and a description saying that an empty value means all projects. Its name must be a public constant next to the others because the configuration framework probably reads the annotations reflectively.

Parsing happens in one static helper, `parseProjectKeys`, so that `init` and `validateConfig` read the value the same way. It splits on commas, trims each entry, drops empty entries and upper-cases the rest with `Locale.ROOT`, which needs a new `java.util.Locale` import. A null value gives an empty set, so an unset property is harmless. Upper-casing is a convenience. The URL patterns built in `init` only accept keys of the form `[A-Z][A-Z0-9]+`, so a user typing "abc" almost certainly means "ABC", and comparisons later can be exact.

`validateConfig` already rejects bad `maxSizeBytes` and `minSizeBytes` values with a `CrawlConfigException` that names the property. I add the same kind of check for project keys. Every parsed key must match `^[A-Z][A-Z0-9]+$`, the same alphabet as `projectBaseURL` in `init`. A key like "A-B" or "1X" can never produce a URL that `getType` recognises as a project, so it is better to fail at validation time with "Invalid project key: A-B" than to crawl nothing without saying why. The pattern is a static final field because it never changes.

In `init` the parsed set goes into a field, `selectedProjectKeys`. The field starts as an empty `HashSet`, so code paths that run without `init`, such as a fetcher built with an injected client in a test, behave as "all projects". I log the selection once at startup, as `init` already does for the REST URL and the authentication mode.

The filter works in two places. The first is link generation at the base URL. In the `INITIAL_URL` branch of `addLinks`, a project whose key fails `isProjectSelected` is skipped, so the crawler never follows it. I also collect the keys the server returned and warn about each selected key that is missing. A typo, or a project the user cannot see, would otherwise just produce an empty crawl with no trace in the log. When nothing is selected, `isProjectSelected` returns true for every key and the loop builds the same links as before. A null key still reaches `toJiraURL` and throws as it does now. With a selection active, a null key is simply not selected.

The second place is `fetch` itself. Links from earlier crawls are probably stored in the crawl database and come back as start points on recrawls, so filtering only the base page is not enough. An issue URL from a deselected project would still be fetched through `getIssue` and then link its comments and worklogs. So after the `INITIAL_URL` early return and before `toRestURL`, I take the project key from the original URL and return a content with the discard message "Discard project not selected: " plus the key, built with the same three-argument `Content` constructor the base URL uses for "Discard base URL". That content has no links, so the crawl stops there and no REST request is made. It probably also lets the crawler drop documents it indexed earlier for that project. How discarded URLs are handled downstream still needs to be checked, but it is the same path the fetcher already relies on for the base URL and for unmodified documents.

I considered filtering on the REST response instead, since project and issue data carry the key. That would still cost one request per excluded entity and would need per-type knowledge of where the key sits in the JSON. The user URLs are already strictly shaped by `projectPattern`, `issuePattern`, `commentPattern` and `worklogPattern`, so the key can be read straight from the URL before any network call.

`projectKeyFromURL` does this. For a project URL it is the segment after the last "/", through `extractLatestValueFrom`, which already throws on a missing or trailing delimiter. For an issue URL it is the same segment cut at its last "-". For comment and worklog URLs it first takes the text between the last "/" and the "?", the same way `toRestURL` finds the issue key, and then cuts at the last "-". Using the last dash is safe: the project key alphabet has no dash, and the issue part after it is `[a-zA-Z0-9]+`, so there is exactly one dash. If the dash is missing or comes first, the helper throws instead of guessing. That cannot happen for URLs that passed `getType`.

Attachments are the exception. Their URLs have the form `/secure/attachment/[ID]/[file name]` and carry no project key. The fetch filter skips `TYPE.ATTACHMENT`, and a comment says why. Attachment links are only produced by `getIssueLinks` for issues that got through the filter, so in a normal crawl only attachments of selected projects appear. The one gap is an attachment URL from a deselected project kept from an earlier crawl, which would still be fetched. Closing it would mean a REST lookup per attachment just to find its issue, and I do not think that cost is worth it here.

Two examples. With `project_keys` set to "abc, DEF ,,", the parsed set is {ABC, DEF}, and validation passes because both match the key pattern. At the base URL, if the server returns ABC, DEF and XYZ, today all three get browse links; now only `.../browse/ABC` and `.../browse/DEF` do. A URL such as `.../browse/XYZ-7?focusedCommentId=42` used to call `getComment` on the REST path `/issue/XYZ-7/comment/42`. Now `projectKeyFromURL` returns "XYZ" and the fetcher returns the discard content "Discard project not selected: XYZ" without a REST call. With `project_keys` set to "ABC,GHI" and GHI not returned by the server, a warning names GHI and the configured user. With the property left empty, every branch behaves exactly as it does today.

Tests should cover the parsing (trimming, upper-casing, ignoring empty entries, treating null as empty), validation rejecting "A-B" and "1X" under the `project_keys` property name, base-URL links filtered to the selection, fetches of issue, comment and worklog URLs of a deselected project returning the discard message without touching a mocked `JiraClient`, and an attachment URL still being fetched. A test with an empty selection should confirm that links and fetches are unchanged.

Nothing that other classes use changes. `TYPE`, `ListType`, `MapType` and the existing properties keep their names and meaning. The comment in `fetch` saying the known types either return earlier or throw is still true, since the new early return comes before the switch.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -81,6 +82,11 @@
 
 	@Property(title = "Max results per page", type = Property.Type.INTEGER, defaultValue = "500", desc = "The number of items to retrieve with each request.")
 	public static final String MAX_RESULTS_PROP = "maxResults";
+
+	@Property(title = "Project keys", type = Property.Type.STRING, defaultValue = "", desc = "Comma-separated list of project keys to index, for example \"ABC, DEF\". "
+			+ "Only these projects and their issues, comments, worklogs and attachments are crawled. "
+			+ "Leave empty to index all projects visible to the configured user.")
+	public static final String PROJECT_KEYS_PROP = "project_keys";
 
 	// Jira Client
 	private String baseURL;
@@ -115,6 +121,9 @@
 	private boolean indexComments;
 	private boolean indexAttachments;
 	private boolean indexWorklogs;
+
+	// Project selection. An empty set means every project
+	private Set<String> selectedProjectKeys = new HashSet<String>();
 
 	// Regular Expression Patterns for matching
 	private Pattern projectPattern;
@@ -180,6 +189,14 @@
 		indexComments = config.getBoolean(INDEX_COMMENTS_PROP, true);
 		indexAttachments = config.getBoolean(INDEX_ATTACHMENTS_PROP, true);
 		indexWorklogs = config.getBoolean(INDEX_WORKLOGS_PROP, false);
+
+		// Project selection
+		selectedProjectKeys = parseProjectKeys(config.getString(PROJECT_KEYS_PROP));
+		if (selectedProjectKeys.isEmpty()) {
+			logger.info("Project selection: all projects");
+		} else {
+			logger.info("Project selection: {}", selectedProjectKeys);
+		}
 
 		// Init REST client
 		if (jiraClient == null) {
@@ -266,6 +283,19 @@
 			return fetchInitialURL(originalURL);
 		}
 
+		// Project selection. Attachment URLs carry no project key; they are only reached through
+		// the links of issues that passed this check.
+		if (urlType != TYPE.ATTACHMENT && !selectedProjectKeys.isEmpty()) {
+			String projectKey = projectKeyFromURL(originalURL, urlType);
+			if (!isProjectSelected(projectKey)) {
+				if (diagnosticMode) {
+					logger.info("Skipping URL of project not selected: {}", originalURL);
+				}
+				return new Content(originalURL, 0L, "Discard project not selected: "
+						+ projectKey);
+			}
+		}
+
 		// REST URL
 		if (restURL == null) {
 			restURL = toRestURL(originalURL, urlType);
@@ -518,6 +548,15 @@
 		if (minSizeBytes < 0) {
 			throw new CrawlConfigException(MIN_SIZE_BYTES_PROP,
 					"minSizeBytes must be >= 0");
+		}
+
+		// Project keys
+		String projectKeys = testConfig.getString(PROJECT_KEYS_PROP);
+		for (String projectKey : parseProjectKeys(projectKeys)) {
+			if (!PROJECT_KEY_PATTERN.matcher(projectKey).matches()) {
+				throw new CrawlConfigException(PROJECT_KEYS_PROP, "Invalid project key: "
+						+ projectKey);
+			}
 		}
 	}
 
@@ -731,9 +770,25 @@
 		case INITIAL_URL:
 			// Get all project keys and names
 			Map<String, String> projectkeys = metadataUtil.getProjectsKeys(entityList);
+			Set<String> foundProjectKeys = new HashSet<String>();
 			for (Map.Entry<String, String> entry : projectkeys.entrySet()) {
+				foundProjectKeys.add(entry.getValue());
+				if (!isProjectSelected(entry.getValue())) {
+					if (diagnosticMode) {
+						logger.info("Skipping project not selected: {}", entry.getValue());
+					}
+					continue;
+				}
 				// C: https://[url]/browse/[project key]
 				links.add(toJiraURL(entry.getValue(), null, TYPE.PROJECT));
+			}
+
+			// Report selected projects the server did not return
+			for (String selectedKey : selectedProjectKeys) {
+				if (!foundProjectKeys.contains(selectedKey)) {
+					logger.warn("Selected project {} not found or not visible to user {}",
+							selectedKey, username);
+				}
 			}
 			break;
 		}
@@ -932,6 +987,72 @@
 		return projectKey;
 	}
 
+	// Allowed project key characters, matching the browse URL patterns
+	private static final Pattern PROJECT_KEY_PATTERN = Pattern.compile("^[A-Z][A-Z0-9]+$");
+
+	/**
+	 * Splits a comma-separated list of project keys. Entries are trimmed and upper-cased; empty
+	 * entries are ignored. A null or blank value gives an empty set, meaning every project.
+	 */
+	private static Set<String> parseProjectKeys(String value) {
+		Set<String> keys = new HashSet<String>();
+		if (value == null) {
+			return keys;
+		}
+
+		for (String key : value.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
+
+		return keys;
+	}
+
+	// True if no selection is configured or the key is part of it
+	private boolean isProjectSelected(String projectKey) {
+		return selectedProjectKeys.isEmpty() || selectedProjectKeys.contains(projectKey);
+	}
+
+	/**
+	 * Returns the project key of a project, issue, comment or worklog user URL. Attachment URLs
+	 * carry no project key and are rejected.
+	 */
+	private String projectKeyFromURL(String userURL, TYPE type) throws Exception {
+		String issueKey;
+		switch (type) {
+		case PROJECT:
+			// C: http://[url]/browse/[project key]
+			return extractLatestValueFrom(userURL, "/");
+		case ISSUE:
+			// C: http://[url]/browse/[issue key]
+			issueKey = extractLatestValueFrom(userURL, "/");
+			break;
+		case COMMENT:
+		case WORKLOG:
+			// C: https://[url]/browse/[issue key]?focused[Comment|Worklog]Id=[ID]
+			int start = userURL.lastIndexOf("/");
+			int end = userURL.indexOf("?");
+			if (start == -1 || end == -1 || end <= start) {
+				throw new Exception("Can not find issue key on url: " + userURL);
+			}
+			issueKey = userURL.substring(start + 1, end);
+			break;
+		default:
+			throw new Exception("URL type " + type.name() + " has no project key: "
+					+ userURL);
+		}
+
+		// Issue key: [project key]-[issue ID]
+		int dashIndex = issueKey.lastIndexOf("-");
+		if (dashIndex <= 0) {
+			throw new Exception("Can not extract project key from " + userURL);
+		}
+
+		return issueKey.substring(0, dashIndex);
+	}
+
 	/**
 	 * Does nothing unless security trimming is on. Only projects and issues get an "acl_ss" field;
 	 * other types leave the set empty. For issues, the same users are also copied onto the nested
